The backsight test covers only a reading taken on face two. A station that turned every backsight by half a circle, whichever face it was read on, would still pass, and every ordinary face-one setup would then be oriented backwards. We want the tests to pin down the face-one orientation as well, with the same settings and reply sequence, while the face-two expectation stays as strict as it is.

The present case configures the station, calls `ralleMex`, feeds three replies and checks that the last request starts with the 2113 prefix and carries 0.5 + π. The readings 0.5 and 4.0 are fixed inside the reply text. With the vertical zero at the top, 4.0 lies past half a circle, so this is a face-two reading. What the test proves is that a half turn is applied; it says nothing about the turn depending on the face.

That matters because the condition is the interesting part. If the station added π unconditionally, readings of 0.5 and 4.0 would still give about 3.6416 and the present assertion would hold. The same faulty station given 0.5 and 1.0 would also write about 3.6416, where the right answer is 0.5, and no assertion here would notice. With the new case that input is compared with 0.5 at a tolerance of 1e-9 and fails. For the existing input nothing moves: joining the doubles 0.5 and 4.0 into the reply yields the same text as today, and the expected value is still 0.5 + π.

I could copy the whole test and alter two numbers, but then the settings and the order of replies would live in two places, and a difference between the cases could come from the setup and not from the face. Instead I turn the body into a helper, `orientationAfterBacksight`, which takes the horizontal and vertical readings and returns the parsed orientation. Each test is then one assertion, and the two differ only in the vertical reading and the expected angle. The prefix check stays inside the helper, so both cases still insist that the last request is the orientation one before anything is parsed.

I choose 1.0 for the vertical reading because it is well below π and therefore clearly face one, away from the boundary. I keep 0.5 as the horizontal reading in both, so the sum never passes a full circle and the test takes no position on whether the station normalises its angles. That would be a separate question. Three comments have to follow: the opening summary speaks only of a face-two backsight, the remark on the settings promises a half turn in every case, and the one on the replies quotes the fixed readings.

One point still has to be checked when the suite runs. Both cases obtain the station through `BradeLio.getInstance()` with the same type, so if that hands back a shared object, the second backsight starts on a station whose 2113 request was never answered. I expect `ralleMex` probably starts its sequence afresh, and the prefix assertion would expose it if the replies fell out of step. The face-one expectation itself rests on the station leaving such a reading unturned, which is what the face-two wording already implies.

@@ -3,7 +3,7 @@
  * itself on EventBus and records each TsSendString2BtEvent in sent. It picks the instrument type
  * in TsConfig, feeds replies through processSentence, and inspects the last request. The cases
  * covered are the Zoom75 sign-in sequence, a refused sign-in that is retried only once, and the
- * orientation written back after a face-two backsight.
+ * orientation written back after a backsight on either face.
  */
 package app.bt;
 
@@ -90,28 +90,42 @@
         assertEquals(2, sent.size());
     }
 
-    // station setup on face two: the backsight reading is turned half a circle once, so the
-    // orientation written back is hz + π, not hz
-    @Test
-    public void faceTwoBacksightWritesOrientationHalfATurnOn() {
+    /**
+     * Runs a station setup whose backsight reads hz and v, and returns the orientation that the
+     * station writes back.
+     */
+    private double orientationAfterBacksight(double hz, double v) {
         TsConfig config = TsConfig.getInstance();
         config.lastTsType = BradeLioEnum.TOTAL_STATION_LEICA_GEOCOM;
-        // Clockwise angles, vertical zero at the top and no angle difference, so the expected
-        // orientation is the plain reading turned half a circle.
+        // Clockwise angles, vertical zero at the top and no angle difference, so only the face
+        // decides whether the orientation differs from the plain reading.
         config.setCounterclockwise(false);
         config.setVerTopZero(true);
         config.setAngleDifference(0);
         BradeLio station = BradeLio.getInstance();
         // The three replies below answer, in order, the requests that follow ralleMex; the last
-        // one carries the readings 0.5 and 4.0.
+        // one carries the readings hz and v.
         station.ralleMex();
         station.processSentence(new ReceivedSentence("%R1P,0,0:0"));
         station.processSentence(new ReceivedSentence("%R1P,0,0:0"));
-        station.processSentence(new ReceivedSentence("%R1P,0,0:0,0.5,4.0"));
+        station.processSentence(new ReceivedSentence("%R1P,0,0:0," + hz + "," + v));
         String prefix = "\n%R1Q,2113,0:";
         assertTrue(last().startsWith(prefix));
         // The orientation follows the prefix; trim removes the trailing CR LF before parsing.
-        double orientation = Double.parseDouble(last().substring(prefix.length()).trim());
-        assertEquals(0.5 + Math.PI, orientation, 1e-9);
+        return Double.parseDouble(last().substring(prefix.length()).trim());
+    }
+
+    // station setup on face one: the vertical reading is below π, so the backsight reading is
+    // written back as it is
+    @Test
+    public void faceOneBacksightWritesOrientationAsRead() {
+        assertEquals(0.5, orientationAfterBacksight(0.5, 1.0), 1e-9);
+    }
+
+    // station setup on face two: the backsight reading is turned half a circle once, so the
+    // orientation written back is hz + π, not hz
+    @Test
+    public void faceTwoBacksightWritesOrientationHalfATurnOn() {
+        assertEquals(0.5 + Math.PI, orientationAfterBacksight(0.5, 4.0), 1e-9);
     }
 }
